Screens that set up a WebView with `init` have no way to follow the page. They cannot learn when it starts or finishes, how far it has loaded, its title, or that it failed, and a link such as `tel:` is blocked without a word. Setting another `WebViewClient` to find out drops the http/https link rule.

Let callers optionally follow all of this through `init` with the link rule kept. A failed page should be reported as failed, not as finished, and its error page title should not be passed on. Existing `init()` calls must behave as they do today.

`WebView.init()` does two jobs. It assigns an anonymous `WebViewClient` that decides which links may load, and it returns the `WebSettings` after configuring them. The return value lets a caller change more options, but it says nothing about the page itself. A screen that wants a progress bar, a toolbar title or a retry view gets no help from this function.

The obvious workaround has a cost. Page start, page finish and load errors are all callbacks of `WebViewClient`, and a `WebView` holds only one such client. If a caller assigns its own client after `init()`, it replaces the anonymous one, and the rule that only `http:` and `https:` load inside the view goes with it. The caller then has to copy that rule or lose it without noticing.

The blocked branch has a related gap. For any other scheme, `shouldOverrideUrlLoading` returns true and does nothing else. Blocking is right for the view, but the screen may well want to open the dialler for a `tel:` link. Today the user taps the link and nothing happens, and the screen has no chance to react.

I therefore give `init` an optional `WebPageListener` parameter with a null default. Calls written as `init()` still compile and still receive a `WebSettings`, so anything chained onto the result keeps working. The link decision stays inside the function, and the listener only hears about it. `onLinkBlocked` returns nothing, so a listener cannot turn a blocked link into a loaded one.

I considered separate lambda parameters, which would match the style of small helpers. There are six events, though, and a call with six nullable function parameters is hard to read. I also considered letting the caller pass in its own `WebViewClient`, but then the link rule would have to be wrapped around a foreign client and every callback forwarded by hand. An interface whose functions have empty bodies is smaller, and a screen overrides only the events it needs.

Progress and title do not come from `WebViewClient` but from `WebChromeClient`, so a second client is needed. The present lines never assign `webChromeClient`, and a caller may have set one before calling `init()`. For that reason I assign it only when a listener is passed. Someone who passes a listener and also needs a `WebChromeClient` of their own, for file choosers for example, has to know that the two compete, so the comment on `init` says that a listener brings a `WebChromeClient` with it.

That second client has a side effect worth knowing. As far as I know, a `WebView` without any `WebChromeClient` suppresses JavaScript dialogs, while one with a plain `WebChromeClient` shows the default dialogs. Since `javaScriptEnabled` is true here, a page that calls `alert` will probably show a dialog once a listener is passed. I accept this because it is the platform's normal behaviour and it affects only callers that opt in.

Failure needs more thought than the other events. `WebViewClient` has two `onReceivedError` overloads. The newer one takes a request and also fires for images and scripts inside the page, so a missing icon would look like a failed page. Its default implementation forwards only main-frame errors to the older overload, which receives an error code, a description and a URL. Overriding the older one gives me exactly the main-page failures, and it also works on Android versions that lack the newer overload. The price is a deprecation warning, which I suppress on that one function.

A page that fails is also finished as far as `WebView` is concerned, because it loads an error page of its own and then calls `onPageFinished`. Passing both events on would make a screen show its retry view and then hide it again. A local `failed` variable in `init` solves this. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reports only while it is false. It lives in the function rather than in the client object because the `WebChromeClient` needs it too: the title of an error page should not land in a toolbar.

Progress is deliberately not filtered by `failed`. A progress bar is usually hidden when it reaches 100, and if the values stopped at a failure, the bar would stay on screen. An empty or null title is dropped, since it gives a toolbar nothing to show. The filtering relies on the order start, error, finish. I believe this is the order in which `WebView` delivers them, but it still has to be checked on a device.

Take a tap on a link to `tel:12345`. Under the present lines the string starts with neither `http:` nor `https:`, so the method returns true and nothing else happens. Under the new lines the same branch first calls `onLinkBlocked("tel:12345")` if there is a listener, and then returns true as before. With `init()` and no listener, the result is the same as today.

Now take a main page that cannot be reached because the device is offline. Today the caller gets no signal of any kind from `init`. With a listener, it gets `onStarted` with the address, then `onFailed` with the same address, a code such as `WebViewClient.ERROR_HOST_LOOKUP` and the platform's description. The `onPageFinished` that follows finds `failed` true, so `onFinished` is not called. When the user retries, `onPageStarted` sets `failed` back to false, and a successful load ends with `onFinished` as usual.

One limit should be stated openly. A server that answers with status 404 still delivers a page, and `WebView` reports that through a different callback, so `onFailed` does not cover it and the page counts as finished. I leave it that way, because such a response often has content meant for the user. The comment on `onFailed` says so, which keeps anyone from relying on it for status codes.

A test should call the installed clients directly. With a recording listener, a start followed by a finish must give both events, while start, error and finish must give `onStarted` and `onFailed` only. A title sent after the error must be dropped, and a progress value of 100 must still arrive. A `tel:` request must return true and be reported once, and an `https:` request must return false and not be reported. A final case should set a `WebChromeClient`, call `init()` without a listener, and check that the same client is still in place.

@@ -4,16 +4,19 @@
  * snackbars on popups, click spans and WebView setup. The Rx helpers return streams that do
  * nothing until the caller subscribes; their life or lifeOnMain wrapper ends the subscription with
  * the owner's lifecycle. The WebView helper installs its client first and then returns the
- * configured settings, so the caller can adjust them further.
+ * configured settings, so the caller can adjust them further. A WebPageListener passed to it is told
+ * how each page loads and which links were blocked.
  */
 package com.valtavia.charge.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -166,9 +169,44 @@
 
 /**
  * Returns the settings after configuring them, so the caller can change more options.
- */
-fun WebView.init(): WebSettings {
+ *
+ * A listener follows page loads and blocked links while the http/https rule stays in place.
+ * Passing one also installs a WebChromeClient, which reports progress and titles; without a
+ * listener, webChromeClient is left as it is.
+ */
+fun WebView.init(listener: WebPageListener? = null): WebSettings {
+    // True once the current page has failed, so that its error page is not reported as a normal one.
+    var failed = false
+
     webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+            listener?.onStarted(url.orEmpty())
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // WebView finishes its own error page too, but onFailed has already reported that page.
+            if (!failed) {
+                listener?.onFinished(url.orEmpty())
+            }
+        }
+
+        // The request-based overload also fires for images and scripts. By default it forwards only
+        // main-frame errors to this one, so a broken image does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failed = true
+            listener?.onFailed(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        }
+
         // 仅http/https链接在WebView内加载，其余链接拦截
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A request without a URL is treated as handled, so nothing loads.
@@ -178,7 +216,27 @@
             return if (url.startsWith("http:") || url.startsWith("https:")) {
                 false
             } else {
+                // The link stays blocked; the listener may open it in some other way.
+                listener?.onLinkBlocked(url)
                 true
+            }
+        }
+    }
+
+    if (listener != null) {
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Forwarded after a failure as well, so a progress bar can still reach 100 and hide.
+                listener.onProgress(newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The title of an error page does not belong to the requested page.
+                if (!failed && !title.isNullOrEmpty()) {
+                    listener.onTitle(title)
+                }
             }
         }
     }
@@ -218,3 +276,40 @@
         mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
     }
 }
+
+/**
+ * Follows the pages of a WebView that was set up with init. Every function has an empty body, so an
+ * implementation overrides only the events it needs. All calls arrive on the main thread.
+ */
+interface WebPageListener {
+    /**
+     * A page has begun to load. Called again for every further page, including a reload.
+     */
+    fun onStarted(url: String) {}
+
+    /**
+     * Loading progress of the current page, from 0 to 100. It also runs on for a failed page.
+     */
+    fun onProgress(percent: Int) {}
+
+    /**
+     * The page has a title. Empty titles and those of error pages are left out.
+     */
+    fun onTitle(title: String) {}
+
+    /**
+     * The page has loaded. Not called for a page that was reported to onFailed.
+     */
+    fun onFinished(url: String) {}
+
+    /**
+     * The page itself could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants.
+     * A response with an HTTP error status, such as 404, still counts as a loaded page.
+     */
+    fun onFailed(url: String, errorCode: Int, description: String) {}
+
+    /**
+     * A link that is neither http nor https was blocked, for example a tel: link.
+     */
+    fun onLinkBlocked(url: String) {}
+}
